The push example can hang forever. Both waits in the run loop with no limit. One is the wait for `initialize(app, true)` to store a token. The other is the wait inside `call` for a PushManager callback. If the client never stores a token, or a callback is never delivered (for example after the service package is deleted), the Robolectric test spins indefinitely. `main` then never reaches `System.exit`.

Each wait should give up after a fixed, generous time. The run should then fail with a message that names the step that stalled, so the example exits with status 1 instead of blocking the terminal or a CI job.

Two places in this example block on the push client. After `push.initialize(app, true)`, the test spins on `while (storedToken(app) == null) Thread.sleep(10);` until a token shows up in the shared preferences. Inside `call`, the loop `while (outcome.get() == null)` sleeps 10 ms and idles the main looper until the callback records an outcome. Neither loop has an exit other than success. The intent is to verify the client, so a broken client should give a failure, and these loops cannot produce one: they just keep spinning. JUnit never sees the test finish, `main` never prints failures, and `System.exit` is never reached.

This matters most on the paths the example deliberately provokes. After `deletePackage(ApiClient.SERVICE_PACKAGE)`, the comment promises that `getToken` reports through `onFailure`. If the client instead drops the request silently, the example hangs rather than telling anyone that promise is broken. The same is true of `initialize`: if the background token request fails and nothing is stored, the first wait never ends.

I want one waiting routine that both places share. It polls a condition, sleeps 10 ms, idles the main looper, and throws an `AssertionError` naming the step once a deadline passes. An `AssertionError` thrown from the test method is what JUnit records as a failure, so `main` prints its trace and exits with 1. I considered `org.junit.Assert.fail`, but it would need a new static import and gives nothing extra. I also considered a `@Test(timeout = ...)` on `run`. That kills the whole test without saying which of the dozen steps stalled, and it runs the body on another thread, which would break the looper idling the example relies on. I rejected both.

The deadline uses `System.nanoTime()` with a subtraction compare, so it is immune to wall-clock changes. The limit lives in one constant of 5000 ms. That is far longer than any stand-in service should need, yet short enough to notice. The condition is a `BooleanSupplier`. For `call` it is `outcome.get() != null`, and for initialization it is `storedToken(app) != null`. `outcome` is already effectively final, so the lambda captures it without change. Both types come from `java.util.function` and `java.util.concurrent`, so two imports join the existing ones.

The initialization wait also starts idling the main looper, because it now goes through the same routine. Idling only runs work that is already posted to the main looper, and nothing is pending at that point except whatever the client itself posts. If the client probably hands the token store to the main thread, this is exactly what lets the wait succeed instead of deadlocking. When the token is stored off the main thread, nothing changes.

On the success paths, the output stays the same. Take `call("getToken", push::getToken)` with a working service. The callback fires during the first idle, the condition turns true, the loop ends, and the same `[honor] getToken -> onSuccess(...) on main` line is printed as today. Now take `getToken (service removed)` with a client that never calls back. Today the test spins forever. With the limit, after about 5000 ms it throws an AssertionError reading "getToken (service removed) did not finish within 5000 ms". `main` prints that trace and exits with 1. For initialization with no stored token, the message names "initialize(app, true)" instead.

The comment in `call` that describes idling every 10 ms until the callback has set an outcome becomes incomplete, so I extend it to say the wait gives up at the limit. The helper gets its own short comment. No printed text on the success path, no step order and no call into the push client changes.

A follow-up check worth having would stub a PushManager call that never invokes its callback, and assert that `call` throws within a little over the limit rather than blocking. It should also assert that the error message contains the step name passed to `call`.

@@ -21,7 +21,9 @@
 import app.geometry.ValueMapper;
 import app.source.Source;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import model.PushMessage;
 import org.junit.Test;
@@ -43,6 +45,9 @@
  * message delivered and its click reported, and AppComponents.init with its getters.
  */
 public final class PushExample {
+    /** How long one step may wait for its result before the run fails instead of hanging. */
+    static final long STEP_TIMEOUT_MS = 5_000;
+
     public static void main(String[] args) {
         // JUnitCore runs the nested Run class in-process, so Robolectric supplies the Android
         // environment for a plain main.
@@ -65,13 +70,25 @@
                 outcome.set("onFailure(" + code + ", " + message + ") on " + Thread.currentThread().getName());
             }
         });
-        // Work posted to the main looper runs only when the looper is idled, so the loop idles it
-        // every 10 ms until the callback has set an outcome.
-        while (outcome.get() == null) {
+        // Work posted to the main looper runs only when the looper is idled, so the wait idles it
+        // every 10 ms until the callback has set an outcome, and fails once STEP_TIMEOUT_MS passes.
+        await(name, () -> outcome.get() != null);
+        System.out.println("[honor] " + name + " -> " + outcome.get());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done reports true, and fails the run naming the step
+     * once STEP_TIMEOUT_MS has passed without it, so a missing result cannot hang the example.
+     */
+    static void await(String step, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(step + " did not finish within " + STEP_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("[honor] " + name + " -> " + outcome.get());
     }
 
     static String describe(Object result) {
@@ -107,9 +124,9 @@
             shadowOf(app.getPackageManager()).installPackage(service);
             System.out.println("[honor] isSupported (service installed): " + push.isSupported(app));
             // Passing true makes initialize request a token in the background, so the next line
-            // waits until a stored token appears.
+            // waits until a stored token appears, failing the run if none appears in time.
             push.initialize(app, true);
-            while (storedToken(app) == null) Thread.sleep(10);
+            await("initialize(app, true)", () -> storedToken(app) != null);
             System.out.println("[honor] initialize(app, true) stored token " + storedToken(app));
             call("getToken", push::getToken);
             call("isPushEnabled", push::isPushEnabled);
